Every time someone opens the partial-withdrawal screen and enters a valid amount, the bank details dialog comes up with the bank name, card number and holder name all empty. Most users withdraw to the same card each time, so retyping a long card number is tedious and easy to get wrong. If a request fails and they tap again, they also have to type everything a second time. The dialog should offer the details of the last accepted withdrawal, or those of the request just tried in this session, so the user only corrects what has changed.

Today `onPart` validates the amount, inflates `view_withdrawinfo`, and wires the submit button so that it checks the three fields for emptiness, builds a `WithDrawPost`, passes it to `mPresenter.requestWithDraw` and dismisses the dialog. The dialog's `EditText`s are inflated fresh on every tap and never given any text, so they always start empty. Nothing keeps the details once the dialog is gone: `onSucc` only shows a toast and calls `finish()`, and `showMsg` only shows the error dialog.

There are two situations where this hurts. The first is across visits. A user who withdrew successfully last week has to type the same bank name, card number and holder name again. The second is within one visit: when the presenter reports a failure through `showMsg`, the dialog has already been dismissed. A fresh tap on the part button inflates a new, empty view, so everything typed is lost even though it is only a moment old.

I want two sources of pre-filled text. The remembered details of the last accepted request persist across visits. The details of the request just submitted in this screen take precedence while the screen stays open. I save to storage only in `onSucc`, not at submit time, because a request the server rejects may well have been rejected for its bank details. Remembering those would keep offering a bad card number. Holding the submitted values in fields until `onSucc` arrives gives exactly that split. The pending values serve a retry after failure, and only a confirmed success writes them down.

For storage I considered `PreferencesUtils`, which the class already uses to read `silver_piece` and `id`. However, this class only ever reads through it, and I would need a writer whose signature I do not know. The activity is itself a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the platform and one import for `SharedPreferences`. I keep the values in a separate preferences file of their own, so nothing the rest of the app or the server reads changes. The field names I use as keys mirror the setter names on `WithDrawPost` for readability, but they are purely local.

The pre-fill goes right after the three `EditText`s are looked up in `onPart` and before the submit listener is attached. A small helper takes the field, the pending value and the saved key. It uses the pending value if there is one, otherwise the saved one. It only calls `setText` when the result is non-empty, and then puts the cursor at the end so editing continues naturally. The fields stay plain editable text, so the user can overwrite any of them, and the existing emptiness checks in the listener are untouched. A user who clears a pre-filled card number still gets "请输入银行卡号".

In the submit branch I record the three strings exactly as they are sent, untrimmed. This matches what goes into the model. Whitespace-only values pass today's checks and would be sent, so they will also be remembered. I accept that rather than change validation in the same step. The amount is deliberately not remembered. It depends on the current balance in `mYb`, and the amount field is outside the dialog anyway.

In `onSucc` the save runs before the toast and `finish()`, so the write happens while the activity is still alive. It uses `apply()` so the UI thread does not block on disk. If nothing is pending, for example if `onSucc` were ever reached without a submit, the save does nothing and leaves the stored details alone. The toast text and the call to `finish()` stay as they are.

As an example, take a first visit where the user submits bank name "A", card "123" and holder "B", and the presenter reports success. Under the present lines the screen closes, and on the next visit the dialog shows three empty fields. Under the new lines `onSucc` stores the three values, and the next visit's dialog opens showing "A", "123" and "B". As a second example, suppose the same submission is rejected and `showMsg` shows an error. Today a second tap on the part button gives empty fields. With the change it gives "A", "123" and "B" from the pending values, while storage still holds whatever the last accepted request had.

Two smaller points. First, each valid submit overwrites the pending values, so if a user fails with one card and then succeeds with another, only the second is saved. That is what I want. Second, the pending values are plain instance fields, so they do not survive the activity being recreated. That only costs the in-session convenience, not correctness. I also update the header comment so it mentions the pre-filling. Otherwise it would describe a dialog that still merely "asks" for the details.

A test should open the activity with a balance and a valid amount. It should then check that the dialog starts empty when nothing is stored, and that the fields show the stored values after a simulated `onSucc`. It should check that after a `showMsg` failure a second tap shows the just-submitted values while the stored ones are unchanged. Finally, it should check that a cleared field still triggers the existing empty-field toast.

@@ -3,11 +3,13 @@
  * typed amount against it, then opens a dialog asking for bank name, card number and holder name.
  * Submitting the dialog builds a WithDrawPost with the stored user id and hands it to
  * WithDrawPresenter. onSucc later shows a toast and closes the screen, while presenter messages
- * appear through showErrorDialog.
+ * appear through showErrorDialog. The dialog is pre-filled with the details just submitted in this
+ * screen or, failing that, with those of the last accepted withdrawal, which onSucc remembers.
  */
 package com.hx.modao.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,23 @@
      * it. Each valid tap replaces it with a new dialog.
      */
     Dialog dialog;
+
+    /**
+     * Local preferences file holding the bank details of the last accepted withdrawal, so the
+     * dialog can be filled in again on a later visit.
+     */
+    private static final String WITHDRAW_INFO_PREFS = "withdraw_info";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_CARD = "bank_card";
+    private static final String KEY_ACCOUNT_HOLDER = "account_holder";
+
+    /**
+     * Bank details of the request handed to the presenter last, exactly as sent. They pre-fill a
+     * retried dialog and are saved only in onSucc, so a rejected request is not remembered.
+     */
+    String mPendingBankName;
+    String mPendingBankCard;
+    String mPendingHolder;
 
 
     @Override
@@ -86,6 +105,13 @@
             final EditText mEtBankNum = (EditText) view.findViewById(R.id.et_banknum);
             final EditText mEtName = (EditText) view.findViewById(R.id.et_name);
             TextView mTvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+
+            // Offer the details just tried in this screen or, if none, the last accepted ones, so
+            // the user only has to correct what changed.
+            SharedPreferences saved = getSharedPreferences(WITHDRAW_INFO_PREFS, MODE_PRIVATE);
+            fillField(mEtBankName, mPendingBankName, saved, KEY_BANK_NAME);
+            fillField(mEtBankNum, mPendingBankCard, saved, KEY_BANK_CARD);
+            fillField(mEtName, mPendingHolder, saved, KEY_ACCOUNT_HOLDER);
 
             mTvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +133,10 @@
                         model.setWithdraw_amount(money);
                         model.setUser_id(userId);
 
+                        mPendingBankName = mEtBankName.getText().toString();
+                        mPendingBankCard = mEtBankNum.getText().toString();
+                        mPendingHolder = mEtName.getText().toString();
+
                         mPresenter.requestWithDraw(model);
 
                         // The dialog closes right after the request is handed off, before any
@@ -143,10 +173,38 @@
 
     @Override
     public void onSucc() {
+        saveBankInfo();
         T.showShort(mContext, "提现申请成功");
         finish();
     }
 
+    /**
+     * Puts the pending value, or else the saved one, into the field and moves the cursor to its
+     * end. Leaves the field untouched when neither holds any text.
+     */
+    private void fillField(EditText field, String pending, SharedPreferences saved, String key) {
+        String value = pending != null ? pending : saved.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the bank details of the request that just succeeded. Does nothing if no request
+     * was submitted from this screen.
+     */
+    private void saveBankInfo() {
+        if (mPendingBankName == null) {
+            return;
+        }
+        getSharedPreferences(WITHDRAW_INFO_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BANK_NAME, mPendingBankName)
+                .putString(KEY_BANK_CARD, mPendingBankCard)
+                .putString(KEY_ACCOUNT_HOLDER, mPendingHolder)
+                .apply();
+    }
+
     @Override
     public void onNetError() {
 
